Loading a bitmap into the vignette editor sizes the image area from a measurement that may not have been taken yet. If the fitting step runs before the container's first layout, the image is fitted into an empty area and collapses. When a later bitmap is loaded, the already shrunk container can be recorded as the full area, so every following image comes out too small. The image should always be fitted to the container's real, current, non-empty size, whichever happens first. The loading dialog should stay up until that fit is done.

PrepareTask splits one job into two halves that do not know about each other. Its onPreExecute shows the dialog and registers a pre-draw listener that writes targetWidth and targetHeight. Its onPostExecute reads those same fields, passes them to computeFitSize and hands the result to setImageSize. Nothing makes the second half wait for the first.

The only thing between them is doInBackground, which returns null at once. So onPostExecute is posted back to the UI thread almost immediately, while the pre-draw pass comes whenever the window next runs a layout and draw traversal. Which one wins depends on the frame clock, on other work queued on the main thread and on whether the view is attached. An ordering that matters this much should not rest on that.

The first load is the most exposed case. The activity creates the layout with new VignetteLayout(this) and passes a bitmap to setSourceBitmap, so the call probably arrives before the view has ever been laid out. If onPostExecute goes first, targetWidth and targetHeight are still 0. Take a 2000x1000 bitmap and a container that will measure 1000x800: the present lines call computeFitSize(0, 0, 2000, 1000). I take that method to scale the bitmap uniformly into the box, as its name suggests, so it should yield 0x0, and setImageSize(0, 0) follows.

It does not heal afterwards. If setImageSize applies that size to the container, which I expect from its name, the late listener measures an empty container and stores 0 in both fields again. On the next setSourceBitmap the check for a non-zero target fails, so the container is not widened back, and the editor stays collapsed.

Later loads have a quieter version of the same fault. Suppose targetWidth and targetHeight are 1000 and 800 and a 1000x1000 bitmap arrives. setSourceBitmap restores the container to 1000x800, onPostExecute runs early and fits the image to 800x800, and only then does the listener fire, recording 800x800 as though that were the available area. A 2000x1000 bitmap loaded next is fitted to 800x400 where 1000x500 was available. Each race lost this way can shrink the usable area further.

The cure is to measure and fit in the same step. I turn PrepareTask into the pre-draw listener itself: onPreDraw reads the measured size, stores it, computes the fit and calls setImageSize, then dismisses the dialog. There is no longer an order to get wrong, because the size is read before setImageSize can change the container. For the 2000x1000 bitmap in the 1000x800 container, the first fit is 1000x500, and after the 1000x1000 bitmap the recorded area is still 1000x800.

I considered keeping the AsyncTask and adding flags so that whichever half finishes last does the fit. That fixes a single load, but it leaves a gap when two loads overlap: the first could shrink the container between the second's restore and the second's measurement. It would also preserve a background thread that has nothing to do. With everything in one pre-draw callback, two loads started before the same pass each read the same measured size, since a layout requested by the first is not carried out until the next traversal, and the later bitmap's fit is applied last.

A pre-draw pass can still arrive with an empty container, for instance while a parent is hidden. In that case onPreDraw returns true and leaves the listener registered, so a later pass with a real size completes the load. I treat either dimension being 0 as empty, because a uniform scale into a box with one zero side can only give nothing. The consequence is that the dialog stays up for as long as the container has no area. That seems more honest than dismissing it over a collapsed image, and a ProgressDialog can be cancelled with the back key by default.

Since the fit now depends entirely on a pre-draw pass, I have to be sure one comes. Restoring the old size through setLayoutParams already triggers a layout, but with both targets at 0 that branch is skipped, and an attached, idle window might not draw again for a while. So setSourceBitmap calls container.requestLayout() up front. Where the size is restored as well, the two requests end up in the same traversal, and on a view that is not yet attached the call is harmless.

The return value deserves care too. After a successful fit the container has a new size pending, so the frame about to be drawn would show it at its old size. Returning false cancels that draw, and the platform schedules another traversal, by which time the new layout applies. The listener removes itself before doing the fit, so this cannot turn into a loop of cancelled frames.

Around the class, the AsyncTask import goes, execute() becomes start(), and the comments describing the pre- and post-execute steps have to be rewritten because they would be false. I keep the PrepareTask name, its constructor and its fields, as it still prepares one bitmap. setSourceBitmap keeps its signature, so the activity's call compiles unchanged, and the work still finishes after that method returns. The "Loading..." message is the same.

A test should drive the layout by hand. One case sets a 2000x1000 bitmap before any layout, dispatches pre-draw with an empty container and checks that nothing has been sized and the dialog is still showing; it then lays the container out at 1000x800 and expects 1000x500 with the dialog gone. A second case loads the 1000x1000 bitmap and then the 2000x1000 one, with a layout after each, and expects 800x800 followed by 1000x500, which pins that the recorded area never shrinks.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vignette editor: it inflates its layout, ties a seek bar to the vignette intensity and
  * sizes the image container so the source bitmap fits inside it. setSourceBitmap copies the bitmap
- * and runs PrepareTask, whose onPreExecute shows a dialog and records the container's measured
- * size on its next pre-draw pass. Its onPostExecute fits the bitmap into that size and calls
- * setImageSize, which resizes the container, loads the bitmap and resets the seek bar. The apply
+ * and starts PrepareTask, which shows a dialog and waits for a pre-draw pass in which the
+ * container has a non-empty size. In that pass it records the size, fits the bitmap into it and
+ * calls setImageSize, which resizes the container, loads the bitmap and resets the seek bar. The apply
  * button renders the container through its drawing cache and hands the result to the activity.
  */
 package com.bramerel.basic.vignette;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -44,10 +43,11 @@
     private Activity activity;
 
     /**
-     * Does no background work; the task only orders its pre- and post-execute steps on the UI
-     * thread around the dialog.
+     * Measures the container and fits one bitmap into it, both in the same pre-draw pass on the
+     * UI thread, so the fit can never use a size that is missing or left from an earlier image.
+     * The dialog is shown from start until the fit is done.
      */
-    class PrepareTask extends AsyncTask<Void, Void, Void> {
+    class PrepareTask implements ViewTreeObserver.OnPreDrawListener {
         RelativeLayout container;
         int bitmapWidth;
         int bitmapHeight;
@@ -60,40 +60,38 @@
             dialog = new ProgressDialog(activity);
         }
 
+        void start() {
+            dialog.setMessage("Loading...");
+            dialog.show();
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // targetWidth and targetHeight are the outer fields written by the pre-draw listener,
-            // not this task's own sizes.
+        public boolean onPreDraw() {
+            int measuredWidth = container.getMeasuredWidth();
+            int measuredHeight = container.getMeasuredHeight();
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                // Fitting into an empty container would collapse the image, so the listener
+                // stays registered until a pass finds a real size.
+                return true;
+            }
+
+            // Removing itself here makes the listener fit the bitmap once per task rather than
+            // on every frame.
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The outer fields keep the full area; they are written before setImageSize shrinks
+            // the container to the fitted size.
+            targetWidth = measuredWidth;
+            targetHeight = measuredHeight;
             int[] fitSize = computeFitSize(targetWidth, targetHeight, bitmapWidth, bitmapHeight);
             setImageSize(fitSize[0], fitSize[1]);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.setMessage("Loading...");
-            dialog.show();
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself on the first call makes the listener record the container
-                    // size once per task rather than on every frame.
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
-                    targetWidth = container.getMeasuredWidth();
-                    targetHeight = container.getMeasuredHeight();
-                    return true;
-                }
-            });
+
+            // The new container size only applies after another layout, so this frame is skipped.
+            return false;
         }
     }
 
@@ -209,6 +207,10 @@
 
     public void setSourceBitmap(Bitmap data) {
 
+        // PrepareTask does its work in a pre-draw pass, so one is asked for even when there is no
+        // earlier size to restore below.
+        container.requestLayout();
+
         // Once a size has been measured, the container is widened back to it, undoing the shrink
         // from an earlier setImageSize, so the next fit uses the full area.
         if (targetWidth != 0 || targetHeight != 0) {
@@ -224,7 +226,7 @@
 
 
         new PrepareTask(container, sourceBitmap.getWidth(),
-                sourceBitmap.getHeight()).execute();
+                sourceBitmap.getHeight()).start();
     }
 
 
